When a ring bond is opened, the returned constraints tie each end of that bond to every other partner of the opposite end, including substituents outside the ring. Heavily substituted rings therefore get constraints that also pin side groups, and a caller has no way to ask for less. The code has a branch meant for a stiff group, but nothing can turn it on, and it would lose a constraint if it ran. Let callers choose, per ring, to hold an opened bond through ring atoms only. It must be off by default, with present results unchanged, and the ring's text description should mention it when on.

When a bond opens, `buildRingConstraints` has two atoms in hand, `a` and `b`, and must return distances that keep the ring from falling apart while the bond is treated as cut. The branch that runs today walks `partners[a]` and `partners[b]` and ties each remaining partner of one atom to the other atom. The last slot then takes the constraint across the opened bond itself.

That partner walk makes no distinction between atoms in the ring and atoms hanging off it. A substituent on `a` gets a constraint to `b` exactly as the ring neighbour does. For a plain ring this makes no difference, but on a substituted ring the side groups are held at their present distance from the far end of the bond, which is more than closing the ring requires.

The code already hints at a lighter alternative. There is a local `rigidGroup`, set to `false` one line before it is tested, with the comment about connecting to a stiff group. Its branch uses only the ring atoms one step beyond each end of the bond. Since the flag is a local constant, no caller can reach that branch, and the indices `c` and `d` are computed for nothing each time a bond is opened.

Simply exposing that flag is not enough, because the branch is wrong as it stands. It allocates two slots and fills both, and then the shared statement after the branches writes the bond constraint into `ringConstraints.length - 1`, which is slot 1. The constraint between `ringAtoms[d]` and `b` is overwritten, so one side of the ring loses its tie. The array has to have three slots, with the last one left for the shared statement.

Take a six-atom ring holding atoms 10 to 15 in order, with bond 0 opened, so `a` is 10 and `b` is 11. Let atom 10 have partners 11, 15 and a substituent 20, and atom 11 have partners 10 and 12. After marking, the lists read -2, 15, 20 and -2, 12. The present code allocates 2 + 1 + 1 = 4 slots and returns the pairs 11–15, 11–20, 10–12 and 11–10.

With the ring-only choice on, the same call gives three constraints: 11–15, 10–12 and 11–10. Only the pair reaching out to the substituent disappears. Had the old branch been switched on by hand, the result would be just 10–12 and 11–10, with 15–11 written and then lost. With the choice off, the four pairs above come back in the same order as today.

I want the ring-only result to line up with the partner result rather than with the order in the dead branch. So slot 0 ties `b` to the atom before `a`, and slot 1 ties `a` to the atom after `b`, with the same argument order to `createRingConstraint` that the partner loops use. In the example the reduced set is then literally the full set minus the substituent, which makes the two modes easy to compare.

An alternative is to keep the partner walk and filter out entries that are not in `ringAtoms`. That needs a membership search for every partner and either a counting pass or an array trimmed afterwards. In a fused system it could also let through a partner that belongs to the ring but is not the adjacent atom, if a ring atom has such a bond. Stepping one position either way from the opened bond is shorter and always yields exactly two ties.

The choice belongs to the ring, not to the call. A parameter on `buildRingConstraints` would change a signature that callers probably use in a loop over the bonds, and switching mode between bonds of one ring hardly seems useful. A field with a getter and a setter leaves the constructor and the existing method alone. I call it `ringAtomsOnly`, since `rigidGroup` says nothing about which atoms are involved.

Changing the setting while a bond is open is harmless. The marking of the two partner lists, and the saving of `skipIndexA` and `skipIndexB`, happens before the mode is consulted and is the same for both, so the bookkeeping for closing the bond does not depend on it. Constraints already handed out are not rebuilt; the new value counts from the next build. The setter's comment should say so.

One difference between the modes deserves care. The partner loops pass over every entry equal to -2, while the array is sized as if only one entry per list were marked. If a second mark is present in a list, probably from another ring sharing the atom, an empty slot remains before the last one. I leave that as it is, because present results must not move. The ring-only path does not consult the marks at all, so it always fills its three slots, and it still ties to a ring neighbour whose own bond is marked.

A three-membered ring is the smallest case to think about. There the atom before `a` and the atom after `b` are the same atom, so the two ties run along the other two ring bonds, and the third crosses the opened one. That is the same trio the partner walk produces when the ring has no substituents, so it needs no special treatment. The last bond in a ring is the other corner: with bond 5 of the example open, `a` is 15 and `b` is 10, and the ties should go to 14 and 11.

In the method itself, I split the two ways of collecting constraints into private helpers and keep the shared last slot in `buildRingConstraints`. That way the rule that the final entry is the one across the opened bond is written once and holds for both. Both helpers leave that slot empty, and their comments say it. The text from `toString` gains one extra line only when the option is on, so existing output keeps its wording.

A test should pin the default first: the substituted example yields four constraints in the order given above. With the option on it should yield three, and the tie between 11 and 15 must be among them, since that is the one the old branch would drop. The wrap at bond 5 and a three-atom ring are worth a case each. Finally, switching the option while a bond is open, then closing it, should leave couplings and partner lists as they were before the bond was opened.

@@ -40,6 +40,11 @@
 
     private RingConstraint[] ringConstraints;
     private double ringStiffness;
+    /**
+     * When set, an opened bond is held only through the ring atoms next to it; otherwise through
+     * every partner of its two atoms, substituents included.
+     */
+    private boolean ringAtomsOnly = false;
     double[][] coordinates;
 
     /**
@@ -117,6 +122,9 @@
             str += "" + (a + 1) + "\t" + (b + 1) + "\t rot?";
             str += "" + rotatableBonds.get(i) + "\t del?" + !deletableBonds.get(i) + "\n";
         }
+        if (ringAtomsOnly) {
+            str += "constraints: ring atoms only\n";
+        }
         str += describeSkip();
         return str;
     }
@@ -160,6 +168,19 @@
             throw new UnsupportedOperationException("bondatoms mismatch in ring");
         }
 
+    }
+
+    public boolean isRingAtomsOnly() {
+        return ringAtomsOnly;
+    }
+
+    /**
+     * Chooses whether an opened bond is held through ring atoms only, which leaves substituents
+     * of the two bond atoms unconstrained. Takes effect at the next buildRingConstraints;
+     * constraints already returned are not rebuilt.
+     */
+    public void setRingAtomsOnly(boolean ringAtomsOnly) {
+        this.ringAtomsOnly = ringAtomsOnly;
     }
 
     public boolean isCurrentlyAffected() {
@@ -237,6 +258,9 @@
      * Moves to the next non-deletable bond and opens it. It returns null once the index wraps
      * around to or past its start. The first call from -1 reaches the first non-deletable bond. All
      * bonds deletable makes the loop endless.
+     *
+     * Which atoms the constraints reach depends on ringAtomsOnly. In both cases the last
+     * constraint is the one across the opened bond.
      */
     RingConstraint[] buildRingConstraints(int[][] atomCouplings, int[][] partners) {
         int firstIndex = ringSeqIndex;
@@ -265,42 +289,57 @@
         skipIndexA = findAndMarkNeighbor(a, b, partners);
         skipIndexB = findAndMarkNeighbor(b, a, partners);
 
-        int c = secondIndex;
-        int d = ringSeqIndex;
-        c = getNextIndex(c);
-        d = getPreviousIndex(d);
-
-        boolean rigidGroup = false;
-        if (rigidGroup) {//connect to stiff group
-            ringConstraints = new RingConstraint[2];
-            ringConstraints[0] = createRingConstraint(a, ringAtoms[c], false);
-            ringConstraints[1] = createRingConstraint(ringAtoms[d], b, false);
+        if (ringAtomsOnly) {
+            ringConstraints = buildRingAtomConstraints(a, b);
         } else {
-            // One slot for each partner of a and of b other than each other, plus a last slot for
-            // the a-b constraint. Example: a with 3 partners and b with 2 gives 2 + 1 + 1 = 4
-            // slots.
-            ringConstraints = new RingConstraint[(partners[a].length - 1)
-                    + (partners[b].length - 1) + 1];
-           
-            int pIndex = 0;
-            // Each remaining partner of a is tied to b, and each partner of b to a, using current
-            // distances; entries marked -2 are passed over.
-            for (int i = 0; i < partners[a].length; i++) {
-                int e = partners[a][i];
-                if (e != -2) {
-                    ringConstraints[pIndex++] = createRingConstraint(b, e, false);
-                }
-            }
-            for (int i = 0; i < partners[b].length; i++) {
-                int f = partners[b][i];
-                if (f != -2 ) {
-                    ringConstraints[pIndex++] = createRingConstraint(a, f, false);
-                }
-            }
+            ringConstraints = buildPartnerConstraints(a, b, partners);
         }
         // The last slot holds a constraint across the opened bond itself.
         ringConstraints[ringConstraints.length - 1] = createRingConstraint(b, a, true);
         return ringConstraints;
+    }
+
+    /**
+     * Ties b to the ring atom before a, and a to the ring atom after b, using current distances.
+     * The last of the three slots is left empty for the a-b constraint. Example: with bond 0 of a
+     * six-atom ring open, position 1 is tied to 5 and position 0 to 2.
+     */
+    private RingConstraint[] buildRingAtomConstraints(int a, int b) {
+        int previous = ringAtoms[getPreviousIndex(ringSeqIndex)];
+        int next = ringAtoms[getNextIndex(getNextIndex(ringSeqIndex))];
+        RingConstraint[] constraints = new RingConstraint[3];
+        constraints[0] = createRingConstraint(b, previous, false);
+        constraints[1] = createRingConstraint(a, next, false);
+        return constraints;
+    }
+
+    /**
+     * Ties the partners of each bond atom to the other bond atom, whether or not they belong to
+     * the ring. The last slot is left empty for the a-b constraint.
+     */
+    private RingConstraint[] buildPartnerConstraints(int a, int b, int[][] partners) {
+        // One slot for each partner of a and of b other than each other, plus a last slot for
+        // the a-b constraint. Example: a with 3 partners and b with 2 gives 2 + 1 + 1 = 4
+        // slots.
+        RingConstraint[] constraints = new RingConstraint[(partners[a].length - 1)
+                + (partners[b].length - 1) + 1];
+           
+        int pIndex = 0;
+        // Each remaining partner of a is tied to b, and each partner of b to a, using current
+        // distances; entries marked -2 are passed over.
+        for (int i = 0; i < partners[a].length; i++) {
+            int e = partners[a][i];
+            if (e != -2) {
+                constraints[pIndex++] = createRingConstraint(b, e, false);
+            }
+        }
+        for (int i = 0; i < partners[b].length; i++) {
+            int f = partners[b][i];
+            if (f != -2 ) {
+                constraints[pIndex++] = createRingConstraint(a, f, false);
+            }
+        }
+        return constraints;
     }
 
     // marks the neighbour in the partner list of atom with -2 and returns its position
